The progress bar sizes its track, fill and completion tick from the canvas it is drawn on. When that canvas is larger than the view, as in software rendering or when a parent is captured into a bitmap, the bar is drawn at the wrong size and position and can disappear. It should match the view's own bounds whatever canvas it is drawn on.

The bar's height, radius, vertical position and track width, the minimum fill width and the tick bounds are all computed in `onDraw` from `canvas.width` and `canvas.height`. That works only while the canvas happens to be the same size as the view. With hardware acceleration each view normally records into a canvas of its own size, so the two agree. In software rendering, or when a parent's `draw` is called with a bitmap-backed canvas, the same canvas is passed down to each child. It is translated to the child's origin, but its reported width and height are still those of the whole surface.

Take a view 300 wide and 70 high, drawn on a 1080 by 1920 canvas with progress 0.5. The present code gets a bar height of about 548.6 and a `barTop` of about 685.7, which is far below the bottom of the view, so with ordinary clipping nothing shows. With the view's own size, the bar is 20 high and runs from 25 to 45, the track is 300 wide and the fill is 150 wide. At progress 1 the tick's present bounds are -840, 0, 1080, 1920, whereas they should be 230, 0, 300, 70.

The fix is to read `width` and `height` from the view instead. I considered the canvas clip bounds, but a clip describes the area being repainted and can be smaller than the view, so it would bring a similar fault back. Computing the geometry in `onSizeChanged` would also work, but it means extra state for a handful of multiplications. The bar height is also worked out separately for the radius, the top, the bottom and the minimum fill, so I give it one local value, `barHeight`. That way these four cannot end up using different sources.

Where the canvas and the view have equal dimensions, the arithmetic gives the same geometry as today. One case does differ: a view that is drawn without ever being laid out has zero width and height, so it now draws nothing visible instead of stretching to fill the canvas. That is correct for a view with no size, but any code that renders the bar to a bitmap without a layout pass would notice, so it still has to be checked that nothing does this. The data bindings only pass a progress value through `bindProgress`, and that call is not affected. The class comment says the geometry comes from the canvas size, so it has to change too.

A test should lay the view out at 300 by 70 and draw it into a larger bitmap, then check that track pixels appear between 25 and 45 vertically and that nothing is painted beyond x = 300. A second case at progress 1 should check that the tick stays inside the rightmost 70 pixels of the view. Drawing the same view into a bitmap of exactly 300 by 70 should give matching pixels in that area, which pins down that the result no longer depends on the canvas.

@@ -4,7 +4,7 @@
  * theme from the SGProgressBar styleable attributes, and the theme sets both paint colours and the
  * tick drawable. After that, data binding updates progress through the "progress" adapter. Each
  * progress or theme change invalidates the view and requests layout, so onDraw works out all
- * geometry from the current canvas size.
+ * geometry from the view's current size.
  */
 package nz.co.belretro.droidbanking.styleguide.progressbar
 
@@ -112,18 +112,22 @@
         // half the bar height, so the ends are fully round. For example, height 70 gives a bar 20
         // tall from 25 to 45 with radius 10.
         val heightPercentage = 0.2857143f
-        val radius = canvas.height * heightPercentage / 2f
-        val barTop = (canvas.height - (canvas.height * heightPercentage)) / 2f
-        val barBottom = barTop + (canvas.height * heightPercentage)
 
-        trackRect.set(0f, barTop, canvas.width.toFloat(), barBottom)
+        // Sizes come from the view and not from the canvas. In software rendering, or when a parent
+        // is drawn into a bitmap, the canvas is shared and can be much larger than this view.
+        val barHeight = height * heightPercentage
+        val radius = barHeight / 2f
+        val barTop = (height - barHeight) / 2f
+        val barBottom = barTop + barHeight
+
+        trackRect.set(0f, barTop, width.toFloat(), barBottom)
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
 
         // Any nonzero progress is at least one bar height wide, so the rounded fill never squeezes
         // below a circle. For example, width 300, height 70 and progress 0.02 give max(6, 20) =
         // 20.
         val progressRectWidth = if (progress > 0f) {
-            max(trackRect.right * progress, canvas.height * heightPercentage)
+            max(trackRect.right * progress, barHeight)
         } else {
             0f
         }
@@ -135,10 +139,10 @@
             // The tick fills a square at the right end, as wide as the view is tall, and is drawn
             // over the track.
             completeTickDrawable.setBounds(
-                canvas.width - canvas.height,
+                width - height,
                 0,
-                canvas.width,
-                canvas.height
+                width,
+                height
             )
             completeTickDrawable.draw(canvas)
         }
